Tapping an offer wall row only reaches a dedicated screen when the wall's type string is exactly "ogads" or "mediapath". A type that comes back from the server as "OGADS" or "mediapath " quietly opens the generic wall screen instead, and a wall with no type crashes the app on tap. The same URL-building and launch code is also copied into three branches, so adding a new wall type means copying it a fourth time. Tap routing should be tolerant of case and surrounding whitespace, should not crash on a missing type, should work from any context, and should take one line to extend.

Today the click listener set in onBindViewHolder chooses the target activity with a chain of offerWall.getType().equals(...) checks. "ogads" goes to OgadsWall, "mediapath" goes to MediumPathWall, and everything else goes to WallActivity. Each of the three branches then does the same work. It replaces "{user_id}" in the URL with App.getInstance().getUsername(), creates an Intent, puts the URL under "OFFER_WALL_URL" and starts the activity. Only the class literal differs between them.

The first weakness is the matching itself. equals is exact, so the type has to arrive from the backend in exactly that form. Take a wall whose type is "OgAds". The first test fails, the second fails, and the tap opens WallActivity with the ogads URL. Nothing errors, but the user lands on the wrong screen. Trailing whitespace has the same effect, and it is an easy thing for an admin panel to store. The second weakness is that equals is called on the stored type. A wall entry with a null type throws a NullPointerException inside onClick, and that takes down the whole app rather than just failing one row.

The third weakness is structural. The routing decision and the launch are tangled together and copied three times. The "OFFER_WALL_URL" key is typed out three times, and so is "{user_id}". A new dedicated wall screen means another else-if holding another copy of the same four lines. A typo in one copy of the extra key would only show up as an empty wall on that one screen.

I want to split the work into three parts. The first picks an activity class from a type. The second builds the URL for a wall. The third launches the chosen screen with that URL. With that split the listener only has to say "open this wall", and I keep a single place to change for each concern.

For picking the class I use a static map from lower-case type names to activity classes. It holds "ogads" mapped to OgadsWall and "mediapath" mapped to MediumPathWall, and WallActivity is the fallback. An if-chain that calls equalsIgnoreCase would also fix the case problem. It would not fix the duplication, though, and it keeps the "add another branch" shape. With the map, a new wall screen is one put line in the static block. I type the map as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class<?>, and I do not want the compile to depend on exactly what the wall activities extend.

The lookup key is type.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. With the device's default locale, a Turkish locale would lower-case an upper-case I to a dotless ı, and a type like "MEDIAPATH" would then miss its key. A null type returns WallActivity straight away. An empty type, or one made only of spaces, trims to "", misses the map and also lands on WallActivity. That matches what an unknown type does today, so the fallback contract stays the same and it now also covers null.

Two worked examples. A wall with type " OgAds" and URL ".../wall?u={user_id}", for user "bob". Today it opens WallActivity with ".../wall?u=bob". With the new lookup it trims and lower-cases to "ogads" and opens OgadsWall with ".../wall?u=bob". A wall with type null and any URL crashes today on the first equals. With the new code it opens WallActivity with the substituted URL. An exact "mediapath" resolves to MediumPathWall both before and after, so well-formed data behaves exactly as it does now.

URL building moves into one static helper. It still calls offerWall.getUrl().replace with the placeholder and App.getInstance().getUsername(). The placeholder string is now a constant with the same "{user_id}" value, so the substitution and its result do not change. The comment about replace swapping every occurrence and passing a URL without the placeholder through unchanged moves with the code onto the helper, where it is still accurate. I deliberately do not URL-encode the user name or guard a null URL here. Either one would change what the wall server receives or how bad data fails, and neither is what this task is about. A null URL or a null user name still throws, exactly as it does today.

Launching gets one more point of robustness. The adapter accepts any Context, and it starts activities with context.startActivity. The owning fragment passes in a context it holds, and that is probably its activity, in which case nothing changes. If someone ever hands in the application context, a plain startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the framework on most API levels. So the launch helper adds that flag only when context is not an Activity. For an Activity context the Intent is the same as today: same target rules for well-formed types, same extra key and same value.

The extra key becomes a private constant with the value "OFFER_WALL_URL". The three wall activities probably read that literal from the Intent, so the value must stay byte-for-byte identical. I keep the constant private, because the receiving activities live elsewhere and I am not going to touch them here.

The listener itself shrinks to a single call, openOfferWall(offerWall). The comment above it still holds: the anonymous listener captures this bind's offerWall and is replaced on every bind, so a recycled row opens its current entry. The class-level comment says "picks one of three activities from the entry's type string", which is now incomplete. I update it to say that the type is matched case-insensitively after trimming, and that missing or unknown types open WallActivity.

New imports are android.app.Activity for the instanceof check, and HashMap, Map and Locale from java.util, next to the existing List import. Nothing public changes. The constructor signature, MyViewHolder, getItemCount and binding are all untouched, so the fragment that builds the adapter with a context and a list compiles and behaves as before.

There is no ordering difference inside the launch. I resolve the class before building the URL, just as the if-chain tested the type before each branch built the URL. With the new code a null type never throws, so only a null URL or user name can throw, and that is the same failure as before.

A test should pin down resolveWallActivity for "ogads", "OGADS", " mediapath\t", "MEDIAPATH" under a Turkish default locale, "", "unknown" and null. The expected results are OgadsWall, OgadsWall, MediumPathWall, MediumPathWall, then WallActivity for the last three. It should also check that the built URL for "x?u={user_id}&v={user_id}" with user "bob" is "x?u=bob&v=bob". Finally, it should check that a launch from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and one from an Activity does not.

@@ -2,11 +2,13 @@
  * Shows a list of offer walls, one item_earn_gold row per OfferWalls entry. Binding fills the
  * title, hides the subtitle and loads the icon with Glide from Constants.API_DOMAIN_IMAGES plus
  * the entry's image path. Tapping a row picks one of three activities from the entry's type
- * string. The entry's URL has its "{user_id}" placeholder replaced with the user name from App,
- * and the result is passed under the "OFFER_WALL_URL" extra.
+ * string, matched case-insensitively after trimming; missing or unknown types open WallActivity.
+ * The entry's URL has its "{user_id}" placeholder replaced with the user name from App, and the
+ * result is passed under the "OFFER_WALL_URL" extra.
  */
 package app.obvinor.mobi.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,9 +35,33 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfferWallsAdapter extends RecyclerView.Adapter<OfferWallsAdapter.MyViewHolder> {
+
+    /**
+     * Extra key under which every wall activity receives its prepared URL.
+     */
+    private static final String EXTRA_OFFER_WALL_URL = "OFFER_WALL_URL";
+
+    /**
+     * Placeholder in an entry's URL that is swapped for the signed-in user name.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{user_id}";
+
+    /**
+     * Wall types with a dedicated screen, keyed by their lower-case name. Any type missing here
+     * opens WallActivity.
+     */
+    private static final Map<String, Class<?>> WALL_ACTIVITIES = new HashMap<>();
+
+    static {
+        WALL_ACTIVITIES.put("ogads", OgadsWall.class);
+        WALL_ACTIVITIES.put("mediapath", MediumPathWall.class);
+    }
 
     /**
      * Used for the Glide loads and as the context that starts the wall activities.
@@ -105,39 +131,44 @@
         holder.singleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // equals is called on the stored type, so a null type throws here; any type other
-                // than the two literals falls through to WallActivity.
-                if (offerWall.getType().equals("ogads")) {
-                    // replace swaps every occurrence, so a URL ending in "?u={user_id}" with user
-                    // name "bob" ends in "?u=bob"; a URL without the placeholder passes through
-                    // unchanged.
-                    String offerWallUrl = offerWall.getUrl().replace("{user_id}" , App.getInstance().getUsername());
-
-                    Intent intent = new Intent(context, OgadsWall.class);
-                    intent.putExtra("OFFER_WALL_URL", offerWallUrl);
-                    context.startActivity(intent);
-
-                } else if (offerWall.getType().equals("mediapath")) {
-                    String offerWallUrl = offerWall.getUrl().replace("{user_id}" , App.getInstance().getUsername());
-
-                    Intent intent = new Intent(context, MediumPathWall.class);
-                    intent.putExtra("OFFER_WALL_URL", offerWallUrl);
-                    context.startActivity(intent);
-
-                } else {
-                    String offerWallUrl = offerWall.getUrl().replace("{user_id}", App.getInstance().getUsername());
-
-                    // Default target for every unmatched type, with the same extra key as the
-                    // other two branches.
-                    Intent intent = new Intent(context, WallActivity.class);
-                    intent.putExtra("OFFER_WALL_URL", offerWallUrl);
-                    context.startActivity(intent);
-
-                }
+                openOfferWall(offerWall);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the given wall with its prepared URL. Starting from a context that is
+     * not an Activity (such as the application context) needs a new task, otherwise the
+     * framework refuses the launch.
+     */
+    private void openOfferWall(OfferWalls offerWall) {
+        Intent intent = new Intent(context, resolveWallActivity(offerWall.getType()));
+        intent.putExtra(EXTRA_OFFER_WALL_URL, buildWallUrl(offerWall));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the activity for a wall type. The type is trimmed and compared case-insensitively, so
+     * " OgAds" opens OgadsWall; null, empty or unknown types open WallActivity.
+     */
+    private static Class<?> resolveWallActivity(String type) {
+        if (type == null) {
+            return WallActivity.class;
+        }
+        Class<?> target = WALL_ACTIVITIES.get(type.trim().toLowerCase(Locale.ROOT));
+        return target != null ? target : WallActivity.class;
+    }
+
+    /**
+     * replace swaps every occurrence, so a URL ending in "?u={user_id}" with user name "bob" ends
+     * in "?u=bob"; a URL without the placeholder passes through unchanged.
+     */
+    private static String buildWallUrl(OfferWalls offerWall) {
+        return offerWall.getUrl().replace(USER_ID_PLACEHOLDER, App.getInstance().getUsername());
     }
 
     @Override
